In maintenance mode with nothing moving, a request to run the centering sequence is accepted unconditionally. The shutter then heads into centering even when an axis is disabled or the brake power is off, and the PLC can't carry the sequence out. Single-axis homing and moves already refuse a disabled axis, but they are still accepted when the brake power is off.

Motion requests should be refused up front with a clear reason whenever the hardware can't move. Centering needs every axis enabled and the brake power on. Homing and moves need the brake power on.

In the Still state, six requests are relayed straight to the PLC. A few are screened first. Home and move requests go through relayForAxis, which asks Actions.axisIsEnabled for the side that owns the named axis and answers "The axis X is not enabled." when it isn't. changeBrakeState refuses with "The brake power is off." when brakePowerIsOn is false. gotoCenter has no check at all. It writes PromptReply.ACCEPTED and immediately makes the transition to the first centering state, calling startFirstCentering on the way.

That leaves two gaps. First, centering moves both blades, yet nothing confirms that both axes are enabled. The state machine commits to the centering sub-states and reports ACCEPTED, and the failure only shows up later from the PLC side. Second, homing or moving an axis means releasing its brake, and the brake code here already treats "brake power on" as a precondition for touching the brakes. A motion request with brake power off is therefore almost certainly doomed, but relayForAxis still accepts and relays it.

The screening belongs in this state, the same way gotoProd already does it. gotoProd asks Actions.shutterIsReady for a reason string, replies with that reason when it is non-null, and transitions only otherwise. I'll give centering the same shape with a small private helper, centeringBlocker. It loops over ShutterSide.values(), which I expect to work because ShutterSide is probably an enum given its static fromAxis. It returns "The axis for side S is not enabled." for the first disabled side, returns the brake-power message if brakePowerIsOn is false, and returns null when everything is fine. gotoCenter then mirrors gotoProd: on null it writes ACCEPTED and makes the same transition with the same action as before, and otherwise it writes a PromptReply carrying the reason and stays in Still.

I considered moving the check into Actions, next to shutterIsReady. That would mean inventing a method on a class defined elsewhere. Everything the check needs, axisIsEnabled and brakePowerIsOn, is already reachable from here, so a private helper is the smaller and safer step. Another option was to reuse relayForAxis for centering, but that handles one named axis and relays a message, while centering is a transition and not a relay.

For relayForAxis I'll keep the enabled check first, so a disabled axis still gets exactly the message it gets today. I'll add an else-if that refuses with the brake-power message, and relay only when both checks pass. The message text "The brake power is off." will now appear in three places, so I'll hoist it into a private static final constant, BRAKE_POWER_OFF, and have changeBrakeState use it as well. Its wording stays character for character, so nothing that matches on it notices. The relayForAxis comment gets updated to mention the brake condition.

Examples. First, a homeAxis request for an enabled axis with brake power off. Today the reply is PromptReply.ACCEPTED and HomeAxisPLC goes to the PLC. With the new checks the reply is a PromptReply saying "The brake power is off." and nothing is relayed. Second, gotoCenter while one side's axis is disabled. Today it is ACCEPTED and the context moves to the first centering state. With the new checks the reply names that side as not enabled, the state stays Still, and startFirstCentering isn't called. With both sides enabled and brake power on, both requests behave exactly as they do now.

Edge cases. If several things are wrong at once, only the first problem found is reported, following the single-reason convention of shutterIsReady. Calibrate keeps its own readiness check untouched, and the fault-clearing and enable/disable requests still pass through unscreened, since they are needed precisely to recover from disabled or faulted axes. Everything else in the class, including motionDone and gotoProd, stays as it is.

Tests should cover these cases. gotoCenter with all sides enabled and brake power on gives ACCEPTED and the transition. With any single side disabled it gives that side's message and no transition. With brake power off it gives the brake message. Home, absolute-move and relative-move requests on an enabled axis with brake power off get the brake message and relay nothing. A disabled axis still gets the unchanged "not enabled" text.

@@ -36,6 +36,8 @@
 
     private static final Logger LOG = Logger.getLogger(Still.class.getName());
 
+    private static final String BRAKE_POWER_OFF = "The brake power is off.";
+
     Still(final Maint context) {
         super(context);
     }
@@ -56,13 +58,33 @@
         getContext().getActions().relay(msg);
     }
 
-    /** Relay a request for one axis if that axis is enabled. */
+    /** Relay a request for one axis if that axis is enabled and the brake power is on. */
     private void relayForAxis(final Channel<EventReply> chan, final String axisName, final MsgToPLC msg) throws InterruptedException {
-        if (getContext().getActions().axisIsEnabled(ShutterSide.fromAxis(Axis.fromName(axisName)))) {
+        final Actions act = getContext().getActions();
+        if (!act.axisIsEnabled(ShutterSide.fromAxis(Axis.fromName(axisName)))) {
+            chan.write(new PromptReply("The axis " + axisName + " is not enabled."));
+        } else if (!act.brakePowerIsOn()) {
+            chan.write(new PromptReply(BRAKE_POWER_OFF));
+        } else {
             relay(chan, msg);
-        } else {
-            chan.write(new PromptReply("The axis " + axisName + " is not enabled."));
         }
+    }
+
+    /**
+     * Find the reason, if any, that the centering sequence can't be started.
+     * @return null if every axis is enabled and the brake power is on, else the reason.
+     */
+    private String centeringBlocker() {
+        final Actions act = getContext().getActions();
+        for (final ShutterSide side : ShutterSide.values()) {
+            if (!act.axisIsEnabled(side)) {
+                return "The axis for side " + side + " is not enabled.";
+            }
+        }
+        if (!act.brakePowerIsOn()) {
+            return BRAKE_POWER_OFF;
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +104,14 @@
     @Override
     public void gotoCenter(final Channel<EventReply> chan) throws InterruptedException {
         Logging.logEvent(this);
-        chan.write(PromptReply.ACCEPTED);
-        getContext().makeTransition(getContext().getFirstCenteringState(),
-            () -> getContext().getActions().startFirstCentering());
+        final String reason = centeringBlocker();
+        if (reason == null) {
+            chan.write(PromptReply.ACCEPTED);
+            getContext().makeTransition(getContext().getFirstCenteringState(),
+                () -> getContext().getActions().startFirstCentering());
+        } else {
+            chan.write(new PromptReply(reason));
+        }
     }
 
     @Override
@@ -121,7 +148,7 @@
         if (getContext().getActions().brakePowerIsOn()) {
             relay(chan, new ChangeBrakeState(ax, newState));
         } else {
-            chan.write(new PromptReply("The brake power is off."));
+            chan.write(new PromptReply(BRAKE_POWER_OFF));
         }
     }
 
